Every time the saved-match list reloads, which happens on every return to the screen, it jumps back to the top. Someone who scrolls down, opens a match's details and then comes back has to find their place again. The same happens after a rotation. The list should come back where the user left it, anchored on the match that was at the top of the view. If that match was removed in the edit screen, it should come back at roughly the same depth. A failed reload should not lose the remembered place.

Each onResume calls getData on the custom match list taker. On success, a Runnable posted to _Handler assigns matchList, toggles txtNodata and calls lvMatches.setAdapter(new MatchAdapter()). The comment there says a fresh adapter is deliberate, so every onResume replaces it. The side effect is that ListView.setAdapter resets the list to its first row. Returning from MatchDetailActivity or EditCustomMatchListActivity therefore always lands on row 0. On rotation the activity is rebuilt, matchList starts as null, and nothing about the old scroll state survives either.

One option is to stop replacing the adapter and call notifyDataSetChanged on the existing one, because ListView keeps its position across a data change. I don't want to undo that design here. It changes how the list is populated and still does nothing for recreation, where the ListView itself is new. Position-only restoration by the framework is also weak: if the user removes rows above their place in the edit screen, the same index points at a different match. So I keep the fresh adapter, remember where the user was just before a reload, and put it back right after setAdapter.

The state I keep has four parts. restorePosition is the index of the first visible row. restoreTop is that row's pixel offset from the list's top padding, so a partly scrolled row comes back partly scrolled. restoreMatchId is the intMatchId of that first row, with hasRestoreMatchId saying whether it is set. intMatchId is probably a plain int, since it already goes straight into an Intent extra, so it fits in a Bundle with putInt and compares with ==.

rememberScroll captures the state. It returns early while matchList is null, because then nothing has been shown yet and any pending values (from a saved instance state, or from an earlier failed load) must survive. If a list is attached but has no children, the list is empty, so the state resets to the top with no anchor. Otherwise it reads getFirstVisiblePosition, takes getChildAt(0).getTop() minus getPaddingTop(), and looks up that row's intMatchId, guarding the index against matchList.size().

restoreScroll runs after setAdapter in the handler Runnable and receives the new list. For an empty list it does nothing. It first searches the new list for the remembered intMatchId and, if found, uses that index with the saved offset. If there is no anchor or the match is gone, it falls back to the remembered index with the saved offset. If that index is now past the end, it uses the last row with offset 0, because the old offset means nothing for a different row. It then calls lvMatches.setSelectionFromTop. Calling this straight after setAdapter is fine, since the ListView applies the selection on its next layout pass.

The call order in onResume matters. rememberScroll has to run before showLoading and getData, while the old adapter and matchList still describe what is on screen. By the time the reply arrives, matchList has been overwritten in the Runnable, and restoreScroll reads the saved fields, not the ListView. After a rotation, onCreate fills the fields from savedInstanceState. The following onResume calls rememberScroll with matchList still null, so the restored values are kept and then applied when the first reply lands.

For recreation I override onSaveInstanceState, still protected like onResume in this class. It calls rememberScroll so the bundle reflects the current scroll, then writes the four values under private key constants. The onCreate side reads them only when savedInstanceState is non-null. A fresh launch from the right-side menu therefore still starts at the top, because the fields default to position 0, offset 0 and no anchor.

Failure handling stays as it is. onFail still dismisses the loading dialog and shows the generic error, and it does not touch the adapter, so whatever list was there keeps its current scroll. If the very first load fails after a rotation, the pending state is not consumed and applies on the next successful reply.

Here is an example with the current code. A list has 30 matches, the user is scrolled so row 12, a match with intMatchId 5001, sits at the top with offset -40, and they tap it and come back. setAdapter puts them at row 0. With the new code, rememberScroll stores 12, -40 and 5001 on the way back into onResume. If the reply is unchanged, restoreScroll finds 5001 at index 12 and calls setSelectionFromTop(12, -40).

A second example: the user went to the edit screen and removed the match at row 3. Match 5001 is now at index 11, so the anchor search returns 11 and the same match stays at the top. If 5001 itself was removed, the fallback is index 12 with offset -40, which is the next match. If the list shrank to 8 entries, the index clamps to 7 with offset 0.

Row click handling does not change. onItemClick still indexes matchList by position, and the adapter still reports positions as ids. The comment about a fresh adapter on each load gets a note that the scroll position is put back afterwards, and the file header says the position carries across reloads and recreation. Nothing in the server call, the taker's arguments or the saved match data changes.

A Robolectric test, like the existing one that builds this activity with setup(), could stub the taker to return a list and scroll to a row. It would then drive pause and resume and assert getFirstVisiblePosition. A second test could save state, recreate the activity and check the same position. A third could return a list without the anchored match and check the clamped fallback.

@@ -3,6 +3,7 @@
  * for a tapped row. The list is fetched again in every onResume, so changes made in
  * EditCustomMatchListActivity appear when the user comes back. The reply is applied in a Runnable
  * posted on _Handler, which sets matchList before attaching a fresh MatchAdapter that reads it.
+ * The scroll position is carried over each reload and across recreation of the activity.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -34,12 +35,33 @@
 	 */
 	MatchList matchList;
 
+	private static final String STATE_POSITION = "custommatchlist.position";
+	private static final String STATE_TOP = "custommatchlist.top";
+	private static final String STATE_MATCHID = "custommatchlist.matchid";
+	private static final String STATE_HAS_MATCHID = "custommatchlist.hasmatchid";
+
+	/**
+	 * Where the list should be scrolled to once the next reply is attached: the first visible
+	 * row, its pixel offset, and the match shown in that row, which is preferred over the row
+	 * index when it is still in the new list.
+	 */
+	int restorePosition = 0;
+	int restoreTop = 0;
+	int restoreMatchId;
+	boolean hasRestoreMatchId = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custommatchlist);
 		lvMatches = (ListView) findViewById(R.id.lvMatches);
 		txtNodata = (TextView) findViewById(R.id.txtNodata);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			restoreMatchId = savedInstanceState.getInt(STATE_MATCHID, 0);
+			hasRestoreMatchId = savedInstanceState.getBoolean(STATE_HAS_MATCHID, false);
+		}
 		findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Remember where the user is before the reload replaces the adapter.
+		rememberScroll();
 		// The loading dialog is closed only in the callbacks, so both the success path and the
 		// failure path call dismissLoading.
 		showLoading(R.string.loading, R.string.loading_msg_downloadserver, null);
@@ -78,8 +102,9 @@
 						// The empty-list message shows only when the reply holds zero matches.
 						txtNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 						// A new adapter is made on each load instead of notifying the old one, so
-						// every onResume replaces it.
+						// every onResume replaces it; the scroll position is put back afterwards.
 						lvMatches.setAdapter(new MatchAdapter());
+						restoreScroll(list);
 						dismissLoading();
 					}
 				});
@@ -93,6 +118,69 @@
 				showError("", getString(R.string.error_unknown));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+		outState.putInt(STATE_MATCHID, restoreMatchId);
+		outState.putBoolean(STATE_HAS_MATCHID, hasRestoreMatchId);
+	}
+
+	/**
+	 * Records the current scroll state. Before the first reply nothing is shown, so any pending
+	 * state (from a saved instance or an earlier failed load) is kept as it is.
+	 */
+	private void rememberScroll() {
+		if (matchList == null) {
+			return;
+		}
+		if (lvMatches.getChildCount() == 0) {
+			restorePosition = 0;
+			restoreTop = 0;
+			hasRestoreMatchId = false;
+			return;
+		}
+		int first = lvMatches.getFirstVisiblePosition();
+		View top = lvMatches.getChildAt(0);
+		restorePosition = first;
+		restoreTop = top == null ? 0 : top.getTop() - lvMatches.getPaddingTop();
+		hasRestoreMatchId = first >= 0 && first < matchList.size();
+		if (hasRestoreMatchId) {
+			restoreMatchId = matchList.get(first).intMatchId;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly attached list back to the remembered match, or to the remembered row
+	 * (clamped to the new size) when that match is no longer in the list.
+	 */
+	private void restoreScroll(MatchList list) {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		int position = -1;
+		if (hasRestoreMatchId) {
+			for (int i = 0; i < count; i++) {
+				if (list.get(i).intMatchId == restoreMatchId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int top = restoreTop;
+		if (position < 0) {
+			position = restorePosition;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+		}
+		lvMatches.setSelectionFromTop(position, top);
 	}
 
 	private class MatchAdapter extends BaseAdapter {
